Readings files fed to the example driver cannot carry any annotation. A note such as "# second lap" on its own line, or after the numbers of a reading, makes the parse fail with a number format error, so nobody can label where a recorded run enters a turn or meets the other car. Both the command-line driver and the sensor parsing that tests call directly should treat a '#' as the start of a comment that runs to the end of the line. Lines holding only a comment should be skipped like blank lines. Plain readings should give exactly the same actions as today.

Today `main` reads standard input line by line, skips lines for which `isBlank()` is true, and hands every other line to `sensors`. That method trims the line, splits it on runs of whitespace and runs `Double::parseDouble` over every piece. Nothing in that path knows about comments, so any text that is not a number ends the run. A comment line such as "# lap 2" splits into "#", "lap" and "2". Parsing "#" throws a NumberFormatException, and that exception propagates out of `main`, which declares `throws Exception`. A reading with a trailing remark, "5 0.1 30 0.4 80 1 2 3 4 # entering turn", fails the same way on the first "#".

Readings files are the way the driver is exercised by hand and, probably, the way recorded runs are kept for comparison. Being able to annotate them is the natural next step, and it belongs to this class's own job of turning a readings line into sensors.

The comment has to be removed in `sensors` itself, not only in `main`. Tests build sensors straight from strings with `Drive.sensors(...)`, including lines taken one by one from a list. If only `main` removed comments, an annotated line would work on the command line but fail in those tests. That is why I want one small helper that returns the reading part of a line: everything before the first '#', trimmed. `main` uses it to decide whether a line holds a reading at all, and `sensors` uses it in place of the bare `trim()` before splitting. Then both entry points agree on what a reading is.

I thought about a stricter form where only lines that start with '#' count as comments. That would still break the trailing-remark case, which is probably the more useful one, because it lets the note sit right next to the numbers it describes. A readings line holds only numbers, and a '#' can never be part of a number `parseDouble` accepts, so cutting at the first '#' cannot change the meaning of a line that parses today.

Edge cases. A line that is only whitespace gives an empty reading and is skipped, as the `isBlank()` check does now. The one difference is that `trim()` treats characters up to a space as blank while `isBlank()` uses `Character.isWhitespace`, so exotic Unicode spaces may be handled differently. Such lines would not parse today either. A line such as "   # note" becomes empty and is skipped. A reading followed by a comment keeps all its fields, so the test `r.length == 14` in `otherVehicleIsPresent` still sees 14 fields for a reading with the other car and 9 for one without. If `sensors` is called directly with a comment-only line, the split still yields one empty piece and `parseDouble` still throws. That matches what it does today with a blank line, and `main` never passes such a line.

Two examples. "# lap 2": today `main` calls `sensors`, which throws on "#". With the change the reading part is empty, nothing is printed, and the next line is read. "5 0.1 30 0.4 80 1 2 3 4 # entering turn": today this also throws. With the change `sensors` sees "5 0.1 30 0.4 80 1 2 3 4", so `getSpeed()` is 5, `getDistanceToNextWaypoint()` is 30, `otherVehicleIsPresent()` is false, and the controller's action is printed as for the plain line.

The documentation has to follow. The class comment for the `Drive FILE < readings` form should say that '#' starts a comment and that comment-only lines are skipped. The comment on `sensors` should say the comment is ignored. The `save` path, the argument handling and the `MultipleController` setup do not change.

A test should check that `Drive.sensors` gives the same action for a known line with and without a trailing comment, both for a reading with the other vehicle and one without. It should also feed a comment-only line through `main` with redirected input and confirm that no action is printed for it. Existing checks against the plain reading constants should pass unchanged.

@@ -16,6 +16,7 @@
  *	Drive save OUT GENOME          stores a single-net controller's genome into OUT.genome, the controller into OUT
  *	Drive save OUT TARGET MOTION   the same for a modular controller, into OUT.target and OUT.motion
  *	Drive FILE < readings          the saved controller drives: one action a readings line
+ *	                               ('#' starts a comment to the end of its line; lines left empty are skipped)
  *	Drive ONE TWO < readings       a MultipleController over the two saved controllers drives
  */
 public class Drive
@@ -39,8 +40,11 @@
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine())
-			if (!line.isBlank())
-				System.out.println(controller.control(sensors(line)));
+		{
+			String reading = reading(line);
+			if (!reading.isEmpty())
+				System.out.println(controller.control(sensors(reading)));
+		}
 	}
 
 	static void save(String[] args) throws Exception
@@ -67,13 +71,23 @@
 	}
 
 	/**
+	 *	the reading part of a readings line: what comes before a '#', which starts a comment
+	 *	that runs to the end of the line, without surrounding blanks
+	 */
+	static String reading(String line)
+	{
+		int comment = line.indexOf('#');
+		return (comment < 0 ? line : line.substring(0, comment)).trim();
+	}
+
+	/**
 	 *	the sensors of one readings line: speed angleNext distNext angleNextNext distNextNext
 	 *	nextX nextY nextNextX nextNextY, then otherX otherY otherOrientation otherVelX otherVelY
-	 *	when the other vehicle is present
+	 *	when the other vehicle is present; a comment after '#' is ignored
 	 */
 	static SensorModel sensors(String line)
 	{
-		double[] r = Arrays.stream(line.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+		double[] r = Arrays.stream(reading(line).split("\\s+")).mapToDouble(Double::parseDouble).toArray();
 		return new SensorModel() {
 			public double getSpeed() { return r[0]; }
 			public double getAngleToNextWaypoint() { return r[1]; }
